The title bar's left, center and right slots become clickable as soon as any setter runs, even when the caller passes no listener. Many screens set a plain title with a null listener, and that title still swallows touches, shows pressed feedback through the text selector, and is announced as a button by accessibility services. Replacing a real listener with null also leaves the slot clickable. A slot should be a touch target only while it has a listener, and should stop being one when a later call clears it. Slots that do have a listener should behave as today.

Every setter in the header ends the same way. It empties a slot, adds the new icon, text or view, and then calls setOnClickListener on the slot with whatever listener the caller passed. The class comment presents this as a deliberate design. The listener lives on the slot, so the whole slot is the touch target, and a later call replaces both the content and the listener.

The weakness is in how the platform treats that call. View.setOnClickListener makes the view clickable whenever it is not clickable already, and it does this whether the listener is null or not. So setCenterText(R.string.choose_place, null) stores no listener, but centerContainer still becomes clickable. Plain titles are very often set exactly this way, with null, on the password and location screens. Clearing a listener does not help either. If a caller first passes a real listener and later passes null for the same slot, the slot keeps the clickable flag from the first call.

A clickable slot with nothing behind it is worse than a slot that ignores touches. It consumes the touch, so nothing underneath the header sees it. It enters the pressed state, and ViewGroup passes that state down to children that are not clickable themselves. For the left and right text setters, the added TextView carries selector_color_item_click as its background, so a tap on an inert left or right label shows press feedback that leads nowhere. Accessibility services also see a clickable node and announce the title as something that can be activated. performClick does nothing visible because no listener is stored, so the only effects are the misleading ones.

What I want is for the clickable flag to follow the listener. A slot with a listener is clickable, and a slot given null is not, whatever it was before. I will route every setter through one small private helper that takes the slot and the listener. It calls setOnClickListener first and then setClickable(listener != null). The order matters. setOnClickListener turns clickable on as a side effect, so setClickable has to come after it to get the last word.

I looked at narrower options. One is to skip the setOnClickListener call when the listener is null. That is wrong, because a later call with null must still drop the previous listener, which the class comment promises. If I skipped the call, the old listener would keep firing under the new content. Another option is to fix only the center text setters, since those are where null shows up most. But every slot can get null through any of its setters, and the right text setters are just as exposed because their labels carry the press selector. A partial fix would leave the behaviour depending on which setter a screen happened to use, so I apply it to all of them.

Having one helper also keeps the rule in a single place. Today, thirteen copies of the same call would each need the same second line. A future setter could easily copy the old single call and bring the problem back. With the helper, a new setter has one obvious thing to call. The helper takes a FrameLayout because all three slots are FrameLayout fields, and it accepts View.OnClickListener, the type the setters already pass through, whichever spelling they use.

Here is the first example. setCenterText(R.string.choose_place, null) ends today with centerContainer.setOnClickListener(null). After that call, centerContainer.isClickable() is true and hasOnClickListeners() is false, so a tap on the title is eaten and the title is reported as clickable. With the helper, the same call leaves hasOnClickListeners() false and isClickable() false. The tap passes on and the title reads as plain text.

Here is the second example. A screen calls setRightText("Submit", listener) and later setRightText("Submit", null) to disable the action. Today the slot ends up with no listener but is still clickable, and the label's selector still flashes on touch. With the helper, the first call leaves the slot clickable with the listener installed, exactly as today. The second call clears the listener and switches clickable off, so the label stops reacting.

There is one edge case to check. The slot layouts may already declare the slots clickable in XML, for example so that a background selector on the slot reacts. If they do, then today a null listener leaves that flag in place, and the helper now switches it off. That is the intended outcome, because a slot that does nothing on tap should not look tappable. Slots that receive a listener are still set clickable, so any real action keeps its feedback. This probably needs a look at the two header layouts to be sure nothing else relies on the flag, but no setter reads it.

The width handling, gravity, content and removeAllViews calls in each setter are not part of this problem, and I leave them exactly as they are. Only the final listener line of each setter changes. The overloads that take a resource id forward to the string or view overloads, so they pick up the new rule without being touched themselves. The header's own clickability is also unchanged, because the helper only touches the slot it is given.

The class comment needs a matching sentence. It says the whole slot is the touch target. That stays true only while the slot has a listener, and the comment should now say that a slot without one is not a touch target. The helper gets its own short comment explaining why the clickable flag is set after the listener, since someone tidying the code could otherwise reorder the two calls and silently undo the fix.

Callers do not need to change. Every call that passes a real listener gets the same listener and a clickable slot, as before. Every call that passes null now gets an inert slot, which is what passing null plainly asks for. No public name, signature or return value changes, and code that reads the slots through getmLeft, getmCenter or getmRight sees the same FrameLayout objects.

A test under a JVM view framework such as Robolectric should build a header and call each setter with a listener. It should then assert that the slot is clickable and hasOnClickListeners is true. After that, it should call the same setter again with null and assert that both are false. It should also pin down the order the helper relies on, checking that a slot which was clickable before a null call is not clickable after it. Finally, it should confirm that performClick on a slot with a listener still invokes that listener.

@@ -3,7 +3,8 @@
  * references to its left, center and right slots plus the root and bottom views. Each setter
  * empties one slot and adds a new icon, text or view with a fixed gravity. The click listener goes
  * on the slot itself, so the whole slot is the touch target and a later call replaces both content
- * and listener. The width variants resize a slot inside its horizontal parent.
+ * and listener. A slot given no listener is not clickable, so it lets touches pass and shows no
+ * pressed state. The width variants resize a slot inside its horizontal parent.
  */
 package com.dji.store.basic.ladder.view;
 
@@ -68,6 +69,15 @@
         bottomView = rootChildView.findViewById(R.id.header_bottom);
     }
 
+    /**
+     * setOnClickListener turns a view clickable even for a null listener, so the clickable flag is
+     * set afterwards to follow the listener: a slot without one stops being a touch target.
+     */
+    private void setSlotListener(FrameLayout slot, View.OnClickListener listener) {
+        slot.setOnClickListener(listener);
+        slot.setClickable(listener != null);
+    }
+
     public Drawable getRootBackground() {
         return rootView.getBackground();
     }
@@ -103,7 +113,7 @@
                 LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         centerContainer.addView(imageView, params);
-        centerContainer.setOnClickListener(onClickListener);
+        setSlotListener(centerContainer, onClickListener);
     }
 
     public void setCenterText(int resId, View.OnClickListener onClickListener) {
@@ -127,7 +137,7 @@
                 LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
         leftContainer.addView(imageView, params);
-        leftContainer.setOnClickListener(listener);
+        setSlotListener(leftContainer, listener);
     }
 
     /**
@@ -142,7 +152,7 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         params.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
         leftContainer.addView(imageView, params);
-        leftContainer.setOnClickListener(onClickListener);
+        setSlotListener(leftContainer, onClickListener);
     }
 
     public void setLeftText(int resId, View.OnClickListener onClickListener) {
@@ -161,7 +171,7 @@
                 LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
         leftContainer.addView(view, params);
-        leftContainer.setOnClickListener(listener);
+        setSlotListener(leftContainer, listener);
     }
 
     public void setLeftView(View view, int width, View.OnClickListener listener) {
@@ -173,7 +183,7 @@
                 LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
         leftContainer.addView(view, params);
-        leftContainer.setOnClickListener(listener);
+        setSlotListener(leftContainer, listener);
     }
 
     public void setRightIcon(int resId, View.OnClickListener imageViewClickListener) {
@@ -184,7 +194,7 @@
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
         rightContainer.addView(imageView, params);
-        rightContainer.setOnClickListener(imageViewClickListener);
+        setSlotListener(rightContainer, imageViewClickListener);
     }
 
     public void setRightText(int resId, View.OnClickListener textViewClickListener) {
@@ -201,7 +211,7 @@
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
         rightContainer.addView(view, params);
-        rightContainer.setOnClickListener(viewClickListener);
+        setSlotListener(rightContainer, viewClickListener);
     }
 
     public void setRightView(View view, int width, View.OnClickListener viewClickListener) {
@@ -213,7 +223,7 @@
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
         rightContainer.addView(view, params);
-        rightContainer.setOnClickListener(viewClickListener);
+        setSlotListener(rightContainer, viewClickListener);
     }
 
     /**
@@ -262,7 +272,7 @@
         // Added with the frame's default params, which fill the slot, so the text's own centered
         // gravity places the title.
         centerContainer.addView(textView);
-        centerContainer.setOnClickListener(listener);
+        setSlotListener(centerContainer, listener);
     }
 
     public void setCenterView(View view, OnClickListener listener) {
@@ -271,7 +281,7 @@
                 LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         centerContainer.addView(view, params);
-        centerContainer.setOnClickListener(listener);
+        setSlotListener(centerContainer, listener);
     }
 
     public void setLeftText(String title, OnClickListener listener) {
@@ -289,7 +299,7 @@
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
         leftContainer.addView(textView, params);
-        leftContainer.setOnClickListener(listener);
+        setSlotListener(leftContainer, listener);
     }
 
     public void setRightText(String title, OnClickListener listener) {
@@ -306,7 +316,7 @@
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
         rightContainer.addView(textView, params);
-        rightContainer.setOnClickListener(listener);
+        setSlotListener(rightContainer, listener);
     }
 
     /**
@@ -326,6 +336,6 @@
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
         rightContainer.addView(textView, params);
-        rightContainer.setOnClickListener(listener);
+        setSlotListener(rightContainer, listener);
     }
 }
